The view caches its width on the first measure pass and then forces that same width onto every later pass, whatever the parent allows. Parents often measure a child more than once with different width constraints, for example a narrow one first and a wider one later. Today the width taken under the first constraint sticks, so the text can stay clipped when there is room, or keep a size the parent no longer asked for. The cached width should only be reused while the parent's width constraint is unchanged. When the constraint changes, the view should measure again from its original side padding.

Right now onMeasure records the left and right padding the first time it sees them, lets TextView measure, and stores getMeasuredWidth() in width when width is 0. Then it strips the side padding and reports the cached width through setMeasuredDimension. Only setText sets width back to 0 and puts the recorded padding back. Nothing in onMeasure checks the widthMeasureSpec it is given against the one the cached width came from.

That is the cause. A measure spec carries a constraint, and the width super.onMeasure returns depends on it: under AT_MOST TextView caps its desired width at the spec size, and under EXACTLY it takes the spec size. A parent that measures twice, such as a weighted linear layout or any container that tries a tight constraint and then a looser one, gets the answer from the first pass back on every later pass. Here is an example. The view has 8px of padding on each side and 40px of text. The first pass is AT_MOST 30, so super gives 30 and width becomes 30. A later pass is AT_MOST 200. Super now measures 40 because the padding is already gone, but the cached 30 wins, and the view stays at 30 with its text cut short.

What I want is for the cache to stay valid only as long as the constraint it was taken under. I will keep the spec that produced the cached width in a new private field. At the start of onMeasure, if a width is cached and the incoming widthMeasureSpec differs from the stored one, I drop the cached width and restore the original side padding before anything else runs. The normal path then takes over. The padding check finds the recorded values still in place, super measures with the real insets, the new width is cached together with the new spec, and the padding is stripped again. With the example above, the second pass restores 8/8, super measures 56, width becomes 56 and the view reports 56. A third pass that is again AT_MOST 200 matches the stored spec and reuses 56 without measuring from the insets again, which is the behaviour the class exists for.

One alternative the code invites is to keep the cache and just pass the result through resolveSize against the current spec. That would clamp a width that is too wide, but it cannot grow one that was measured too narrow, because the cached number is already the capped one. Another alternative is to remeasure on every pass. That discards the point of caching the width taken with padding, since every pass after the first runs without padding. Invalidating on a spec change is the smallest rule that gives correct widths in both directions.

Restoring the padding now happens in two places, onMeasure and setText, and both need the same guard: only when a nonzero left or right padding was recorded. I will move that into one private helper and have setText call it instead of its inline block, so the two paths cannot drift. setText keeps its current behaviour. It still sets width to 0 first, and it does not need to touch the stored spec, because a zero width already forces a fresh measure that overwrites the spec.

setPadding during measure is not new here. The existing code already calls it on every pass, and TextView drops its layouts when padding changes, so measuring straight after a restore uses the restored insets. The zero sentinel for the padding fields also keeps working. After a restore, getPaddingLeft equals the recorded value, so the record-if-zero check either skips or records the same number. If the original padding really was 0 on a side, restoring puts back 0 on that side, which is correct.

There are a few edge cases. The specs are compared as whole ints, so a change in mode with the same size, such as AT_MOST 200 followed by EXACTLY 200, also counts as a change. That is right, because TextView measures those differently. If the measured width is genuinely 0, width stays 0 and the view simply measures each pass as it does today. Changes to text size or typeface still do not reset the cache. That is a separate staleness source and outside this constraint fix.

Comments have to follow. The class header should say that a pass under a different width constraint also starts again from the original insets. The example comment in onMeasure claims the width stays fixed until setText resets it, and it should also name the constraint change. The new field gets a short javadoc like its neighbour.

A test should measure with AT_MOST 30 and then AT_MOST 200 on a view with 8px side padding and 40px of text, and expect 30 and then 56. It should measure twice with the same spec and expect the same width, with left and right padding 0 after each pass. It should also call setText between passes with the same spec and confirm the width follows the new text, so the existing reset path is covered too.

@@ -2,7 +2,8 @@
  * A TextView that keeps the width it measured with its original horizontal padding, then drops
  * that padding so the text can use the whole width. onMeasure records the left and right padding,
  * measures, caches the width and removes the side padding. setText clears the cached width and
- * restores the padding, so the next measure starts again from the original insets.
+ * restores the padding, so the next measure starts again from the original insets. A measure pass
+ * under a different width constraint than the cached width was taken under does the same.
  */
 package com.taobao.movie.android.app.oscar.ui.cinema.widget;
 
@@ -23,6 +24,10 @@
      * The cached measured width; 0 means it must be measured again.
      */
     private int width;
+    /**
+     * The width measure spec the cached width was measured under.
+     */
+    private int cachedWidthMeasureSpec;
     private int paddingLeft;
     private int paddingRight;
 
@@ -45,6 +50,12 @@
             surgeon.surgeon$dispatch("1", new Object[]{this, widthMeasureSpec, heightMeasureSpec});
             return;
         }
+        // A cached width is only valid for the width constraint it was measured under. When the
+        // parent passes a different one, measure again from the original insets.
+        if (width != 0 && widthMeasureSpec != cachedWidthMeasureSpec) {
+            width = 0;
+            restoreOriginalPadding();
+        }
         // The padding is recorded only while the stored value is still 0, so later passes, which
         // run with the side padding already removed, do not overwrite the original values.
         if (paddingLeft == 0) {
@@ -55,9 +66,10 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Example: 8px of padding on each side and 40px of text give a width of 56, which stays
-        // fixed until setText resets it.
+        // fixed until setText resets it or the parent's width constraint changes.
         if (width == 0) {
             width = getMeasuredWidth();
+            cachedWidthMeasureSpec = widthMeasureSpec;
         }
         setPadding(0, getPaddingTop(), 0, getPaddingBottom());
         setMeasuredDimension(width, getMeasuredHeight());
@@ -71,9 +83,17 @@
             return;
         }
         width = 0;
+        restoreOriginalPadding();
+        super.setText(text, type);
+    }
+
+    /**
+     * Puts back the side padding recorded by onMeasure, if any, so the next measure starts again
+     * from the original insets.
+     */
+    private void restoreOriginalPadding() {
         if (paddingLeft != 0 || paddingRight != 0) {
             setPadding(paddingLeft, getPaddingTop(), paddingRight, getPaddingBottom());
         }
-        super.setText(text, type);
     }
 }
